The grid overlay shows brighter spots where its lines meet. The grid color is translucent, and each line is blended onto the canvas on its own, so the pixels shared by a vertical and a horizontal line receive that color twice. The four crossings stand out as small dots over the video, most clearly on dark footage, and look like markers that mean something. The grid should have one even tone along every line, crossings included. Line positions, thickness and color, as well as the white cross in the center, should stay as they are.

The grid is painted with separate draw calls. onDraw sets LINE_COLOR and mLineWidth on the shared mPaint, then drawVertical issues one canvas.drawLine per vertical line and drawHorizontal does the same per horizontal line. Each call is its own blend against whatever the canvas already holds. With an opaque color that would not matter, but LINE_COLOR is white with alpha 0xB1, so the little squares where a horizontal line passes over a vertical one are blended a second time and come out lighter than the rest.

A concrete case helps. Take a view 1000 wide and 600 high. The vertical lines sit at x 333 and 666 and the horizontal ones at y 200 and 400, so they meet at four points such as (333, 200). Over black, a pixel covered by one line becomes a gray of about 177, since 0xB1 is 177 out of 255. At (333, 200) the second pass adds roughly 177 times the remaining 78/255, which is about 54, and the pixel ends up near 231. That is a clear step in brightness, repeated at all four crossings. On bright footage the two values move closer together, which makes the flaw easy to miss there.

What I want is for the whole grid to be one shape that is blended once. Path gives me that: I put every line into a single mGridPath as its own moveTo and lineTo pair, and stroke it with one drawPath call. The stroked outlines of the lines overlap at the crossings, but they are filled as one area with a non-zero winding rule, so a pixel is either covered or not and takes the color once. In the example above, (333, 200) then gets about 177, the same as any other pixel on a line.

I considered a few other routes. Passing all coordinates to Canvas.drawLines would be shorter, but it is still a set of individual lines and probably blends the overlaps just the same. Drawing opaque lines into a layer and compositing that layer with the alpha would work, yet it costs an offscreen buffer the size of the view for a handful of thin lines on top of video. Cutting the horizontal lines into pieces that stop at the vertical strokes would avoid overlap too, but it needs half-stroke arithmetic and rounding at every gap, and a one pixel mistake there replaces a bright dot with a hole or a seam.

Stroking a path brings one requirement with it. drawLine always strokes and ignores the paint style, whereas drawPath respects it, and the constructor currently sets Paint.Style.FILL. Filling open two-point segments covers no area, so with that style the grid would vanish altogether. I therefore switch the style to STROKE. The two lines of the center cross keep using drawLine on the same paint, so the style switch does not affect them, and they still get their own color and stroke width afterwards.

The geometry depends only on the view's width and height, so I build the path in onSizeChanged and leave onDraw with just the painting. The framework calls onSizeChanged during layout whenever the dimensions change, with the new values, before the view is drawn at that size. The path has to be emptied first, otherwise a rotation or a resize of the player would leave the old lines in place beside the new ones; rewind does that and keeps the storage for reuse.

The two helpers change role accordingly. They take the width and height as arguments and append to mGridPath instead of drawing, so I rename them to addVerticalLines and addHorizontalLines. Both are private, so no caller can depend on the old names. The integer division that decides the positions stays untouched, including the remainder that falls into the last cell: a width of 1000 still gives 333 and 666. Moving the lines is a separate question and I do not want it mixed into a fix about tone.

A very thin stroke is the one corner I want to be careful about. If dp2px ever returned 0 for the grid width, the paint would be in hairline mode, and a stroked path still draws one pixel wide lines in that mode, as drawLine does. That is a reason to prefer stroking over adding filled rectangles, which would disappear at zero width. Whether a hairline path also merges its crossings is something I would still have to check, but on ordinary screen densities the width is probably at least one pixel.

For callers nothing changes in how the view is used. VideoPlayerView creates it with only a context, and PivotPointDelegate accepts it through setGridMaskView; the constructors and the type stay the same. The only thing anyone notices is that the crossings lose their extra brightness.

A test should lay the view out at 1000 by 600, draw it onto a black bitmap, and compare the pixel at a crossing with one on the same line well away from it; they should be equal, where today they differ by about 54 levels. It should check all four crossings and a pixel in the center cross, which should be plain white. A second layout at another size, followed by another draw on a fresh bitmap, should show lines only at the new positions, which pins down the emptying of the path.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid overlay of two vertical and two horizontal lines that split the view into ROWS by
- * COLUMNS cells, then a small white cross at its center. All drawing shares one Paint, so onDraw
- * sets its color and stroke width before each drawing phase.
+ * COLUMNS cells, then a small white cross at its center. The grid lines are translucent, so they
+ * are stroked together as one path to keep the same tone where they cross. All drawing shares one
+ * Paint, so onDraw sets its color and stroke width before each drawing phase.
  */
 package com.melsatra.insta360.frameworks.ui.player.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +32,11 @@
 
     Paint mPaint = new Paint();
     /**
+     * All grid lines for the current view size. LINE_COLOR has alpha 0xB1, so lines drawn one by
+     * one would be blended twice at each crossing; a single path is blended only once.
+     */
+    private final Path mGridPath = new Path();
+    /**
      * Sizes are converted from dp to pixels once, when the view is created; mCrossSize is the
      * length of each center line and mCorssStringWidth is their stroke width.
      */
@@ -47,18 +54,26 @@
 
     public GridMaskView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint.setStyle(Paint.Style.FILL);
+        // drawPath follows the paint style, and filling the open grid lines would draw nothing.
+        mPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Drop the lines of the previous size before adding the new ones.
+        mGridPath.rewind();
+        addVerticalLines(w, h);
+        addHorizontalLines(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // drawVertical and drawHorizontal read color and width from the shared mPaint, so these
-        // must be set first.
+        // One call for the whole grid, so that the crossings are not blended twice.
         mPaint.setColor(LINE_COLOR);
         mPaint.setStrokeWidth(mLineWidth);
-        drawVertical(canvas);
-        drawHorizontal(canvas);
+        canvas.drawPath(mGridPath, mPaint);
         mPaint.setColor(Color.WHITE);
         // With width 1000 and a cross size of 28 px, left is 486 and the line runs to 514,
         // centered on x 500.
@@ -69,29 +84,23 @@
         canvas.drawLine(getWidth() / 2, top, getWidth() / 2, top + mCrossSize, mPaint);
     }
 
-    private void drawVertical(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
+    private void addVerticalLines(int w, int h) {
         // Integer division leaves the remainder in the last cell: width 1000 gives lines at x 333
         // and 666, so the last column is 334 wide.
         int cellWidth = w / COLUMNS;
         for (int w1 = 0; w1 < COLUMNS - 1; w1++) {
             int startX = cellWidth + w1 * cellWidth;
-            int startY = 0;
-            int stopY = h;
-            canvas.drawLine(startX, startY, startX, stopY, mPaint);
+            mGridPath.moveTo(startX, 0);
+            mGridPath.lineTo(startX, h);
         }
     }
 
-    private void drawHorizontal(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
+    private void addHorizontalLines(int w, int h) {
         int cellHeight = h / ROWS;
         for (int h1 = 0; h1 < ROWS - 1; h1++) {
-            int startX = 0;
             int startY = cellHeight + h1 * cellHeight;
-            int stopX = w;
-            canvas.drawLine(startX, startY, stopX, startY, mPaint);
+            mGridPath.moveTo(0, startY);
+            mGridPath.lineTo(w, startY);
         }
     }
 }
